Starting a session can hang forever. While the SAS process is alive but never reports that it has started, for example because it sits at a dialog or stalls before writing its start mark, the scanner keeps polling with no end. The thread running the session never returns and the process is never cleaned up. Callers should be able to give an optional limit, in milliseconds, on how long to wait for the start. When the limit runs out, the process should be stopped and the session should fail as "SAS not running". Without a limit, the behaviour stays as it is today.

Today initializeScanner launches the SAS executable and then loops while config.isStarted() is false. Each pass waits 10 ms on the process monitor. The loop ends in only three ways: the config reports the start, the waiting thread is interrupted (the process is destroyed and SasNotRunException is thrown), or the process is no longer alive and still has not reported its start. A process that stays alive without ever marking its start matches none of these, so the loop spins forever. Everything that follows, scan and finallizeScanner, is never reached.

The fix I want is an optional start timeout owned by the scanner. I add a third constructor argument, a long number of milliseconds. The existing two-argument constructor delegates with 0, and 0 keeps the current "wait as long as the process lives" meaning. SasSession builds its anonymous subclass through the two-argument constructor, and the test constructs a scanner the same way and calls execute, so neither changes behaviour. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException. A getter next to getName exposes the value for callers and subclasses.

Inside the loop, I take the start time from System.nanoTime() before the first pass. After the existing alive check, a new branch handles the timeout. If the timeout is positive, the config still reports no start, and the elapsed time in whole milliseconds is at least the timeout, the process is destroyed and SasNotRunException is thrown. This mirrors what the interrupt path already does. Destroying the process matters for the same reason the interrupt comment gives: a start we have given up on must not leave a SAS process running in the background.

I use the same exception rather than a new one because run already maps SasNotRunException to "SAS未运行！". The method's throws clause stays as it is. To a caller, a start that never comes looks the same as a process that died before starting. I also compare elapsed milliseconds, computed by dividing the nanosecond difference by 1000000, rather than multiplying the timeout up into nanoseconds. That way a very large timeout such as Long.MAX_VALUE cannot overflow and turn into an immediate failure. Measuring with nanoTime instead of counting passes keeps the limit honest, because each 10 ms wait can take longer than asked.

Two examples. Suppose the scanner has a 5000 ms timeout and the process stays alive but never marks its start. Today the loop runs without end. With the change, the first pass on which at least 5000 ms have elapsed destroys the process and throws SasNotRunException. That is roughly after five hundred 10 ms waits, possibly fewer if waits run long. With a timeout of 0, the timeout branch is skipped entirely, and the same process still hangs exactly as before. That is intended, because 0 asks for the old behaviour.

Edge cases follow from the branch order. If the process exits without a start, the alive check throws first, so the timeout does not change that path. If the start is reported just as the limit runs out, the branch re-reads isStarted. A start that lands in time therefore wins instead of being killed, just as the alive check already re-reads it. A very small timeout such as 1 ms still allows one full wait and one check of the start mark before giving up, because the check comes after the wait.

The file header describes initializeScanner as polling until the config reports the start. The comment above the loop lists the ways the start is given up. Both become incomplete, so I extend them to mention the timeout. The new field is final and set only in the constructor, so no other method needs to change. scan and shutdown never look at the start phase.

A test should pin down three things. First, a stand-in SAS that stays alive without writing its start mark, built with a short timeout, makes execute throw SasNotRunException in about that time, and the launched process is no longer alive afterwards. Second, the existing no-start case built through the two-argument constructor still throws as it does now. Third, a negative timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts the external SAS executable for a session and runs the scanner hooks around it.
  * initializeScanner launches the process with the config's SAS file as input and its main log,
- * then polls until the config reports the start. scan calls the invoke hook, turns its exceptions
+ * then polls until the config reports the start, giving up after the optional start timeout.
+ * scan calls the invoke hook, turns its exceptions
  * into logging or a shutdown, and once the process has exited without a finish mark, writes the
  * finish file and throws SasAbortException. run wraps execute and logs each failure type.
  */
@@ -34,9 +35,26 @@
 
 	private final String name;
 
+	/**
+	 * Milliseconds initializeScanner waits for the start mark; 0 waits as long as the process is
+	 * alive.
+	 */
+	private final long startTimeout;
+
 	public SessionScanner(File session, String name) {
+		this(session, name, 0L);
+	}
+
+	/**
+	 * @param startTimeout milliseconds to wait for the process to report its start; 0 waits as
+	 *                     long as the process is alive.
+	 */
+	public SessionScanner(File session, String name, long startTimeout) {
 		super(new SessionConfig(session));
+		if (startTimeout < 0)
+			throw new IllegalArgumentException("startTimeout < 0");
 		this.name = name;
+		this.startTimeout = startTimeout;
 	}
 
 	@Override
@@ -47,6 +65,10 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	public long getStartTimeout() {
+		return this.startTimeout;
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 			throw new SasNotRunException();
 		}
 		// Polls in 10 ms steps until the config reports that the process has started. A process
-		// that ends first, or an interrupt, means SAS does not run.
+		// that ends first, an interrupt, or a start timeout that runs out means SAS does not run.
+		long begin = System.nanoTime();
 		while (!config.isStarted()) {
 			synchronized (p) {
 				try {
@@ -77,6 +100,13 @@
 			// start just before exiting.
 			if (!p.isAlive() && !config.isStarted())
 				throw new SasNotRunException();
+			// With a start timeout set, a process that is still alive but has not reported its
+			// start in time is destroyed so that it does not outlive the given-up start.
+			if (startTimeout > 0 && !config.isStarted()
+					&& (System.nanoTime() - begin) / 1000000L >= startTimeout) {
+				p.destroy();
+				throw new SasNotRunException();
+			}
 		}
 		logger.debug(getName() + "开始运行...");
 	}
